In the topic chooser, once two topics are picked every other row still looks exactly as pickable as before. The user only learns the limit by tapping a third topic and getting a toast. Rows that cannot be picked should look dimmed while the limit is reached and return to normal as soon as a slot is free. Tapping a dimmed row should still show the same toast, and picked rows keep their highlight. A tap should also refresh only the rows whose look it changes, rather than redrawing the entire list each time.

The adapter knows two looks for a row. `bind` receives `isSelected` and paints the title and the count in `#FF506D` when it is true and in `#121212` when it is false. There is a third situation that the code already treats differently but never draws: a row that is not picked while the selection is at `maxSelectCount`. `toggleSelection` refuses such a row with the toast, yet on screen it is identical to a row that can be picked.

The cause is that the cap only exists as a comparison inside `toggleSelection`, so nothing on the drawing side can ask about it. The first thing I want is one place that answers whether the selection is full, used both by the tap and by the look of a row. If the two used separate comparisons, a later change of the cap could leave rows dimmed that still accept a tap, or the reverse.

Take five topics A to E at positions 0 to 4, with C already picked, and a tap on E. Today the map grows to two entries, the listener is told, and `notifyDataSetChanged` rebinds everything. A, B and D come back in `#121212`, just as they were. A tap on A then gives the toast, with no earlier hint that this would happen.

With the new lines the same tap on E turns the selection from not full to full. A, B and D become blocked, E becomes picked, and C keeps its look. The rows to refresh are therefore 0 to 1 and 3 to 4, which means two range notifications of two rows each, and C is left alone. A, B and D are drawn in grey, with any badge at reduced opacity.

Tapping E again reverses it: the selection is no longer full, so the same two ranges refresh and A, B and D return to `#121212`. When the cap is not crossed the work is much smaller. With nothing picked, a tap on A leaves the selection not full both before and after, so only position 0 is refreshed.

The tempting shortcut is to keep `notifyDataSetChanged` in `onClick` and only add the third colour. That would draw correctly, but each tap would go on rebinding titles, count text and badges that a selection change cannot affect. Since I now have to reason about which rows change look anyway, I can use that answer for the refresh too. A row changes if its key is the tapped key, or if fullness flipped and the row is not picked. That is a short loop, and joining neighbours into ranges keeps the number of notifications low.

A plain range change without a payload would go through the full bind, and the default item animator would probably cross-fade each row, which could look like a flicker over most of the list. So I send a payload that means only the look is stale and handle it in the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass and ends in the ordinary full bind. A foreign payload is thus never mistaken for a look change.

That override has a language trap. The class extends `RecyclerView.Adapter` raw, so the inherited method takes a raw `List`, and a method declared with `List<Object>` would clash with it by erasure instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this and fits the holder type that the binding method already takes. The chooser dialog creates the adapter with no arguments, sets a listener and passes in topics and picks, and all of that compiles as before.

For the dimming itself I considered setting the alpha of `itemView`, which would be one line. Item animators use that same property and may reset it when an animation ends, so a dimmed row could silently become opaque. Setting the text colours and the alpha of `labelView` avoids sharing a property with the animator. The alpha has to be written for every state, not only the blocked one, because a recycled holder would otherwise carry a faded badge to a row that is free.

I keep `bind(TagItem, boolean)` as it is, because it is public and something else may call it. It turns the flag into one of three states, and the look is applied by a separate method that the payload path shares. That method returns at once when the holder's topic is null, which matches `bind`, where a null topic also leaves the views untouched.

The order within `onClick` matters. The listener is told first today and I keep that. Fullness before the tap has to be read before `toggleSelection` runs, and the key is taken at the same moment, so nothing the listener does can change what counts as the tapped row. If the listener replaces the picks through `setSelectedTopics`, that method already redraws the whole list, so the narrower refresh that follows can do no harm. The row count is read after the listener returns, so a shorter list is safe as well.

Keys are titles, so two items with the same title are picked together. The loop compares every row's key with the tapped key instead of refreshing only the tapped position, so both rows change look. I use `TextUtils.equals` because a title may be null. `setSelectedTopics` puts every non-null item into the map without looking at the cap, so more than two picks can be preloaded. With three, the selection is full, all three stay highlighted and the rest are dimmed; removing one leaves two, still full, so only the rows with that key refresh, and the removed one becomes dimmed itself.

A blocked row stays clickable on purpose. Disabling it would swallow the tap and with it the one message that explains the limit. The toast text and the early `return false` remain, so a refused tap still reports nothing and refreshes nothing. `setSelectedTopics` also keeps its full redraw, since a preload may alter any row and happens far less often than a tap.

A test should pin down the ranges with an adapter data observer: C picked and E tapped out of five gives (0, 2) and (3, 2), and a first tap on A gives (0, 1). It should also check that a third tap notifies neither the observer nor the listener, that duplicate titles both refresh, and that a holder moved from a blocked row to a free one has its normal colour and a fully opaque badge. Finally, a bind with an unknown payload should still set the title and count, which proves the fallback to the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of topic items in a RecyclerView and lets the user pick up to two of them.
  * setTopics supplies the rows, and setSelectedTopics preloads the picks; both redraw the whole
  * list. A row click toggles that topic in the shared title-keyed map, reports the current picks to
- * the listener, and redraws every row so the highlight follows the map. Binding reads the map to
- * color a row, and reads the item's TopicBean tag for the count text and a hot or new badge.
+ * the listener, and redraws only the rows whose look the tap changed. While the cap is reached, the
+ * rows that are not picked are shown dimmed; tapping one still shows the toast. Binding reads the
+ * map to choose a row's look, and reads the item's TopicBean tag for the count text and a hot or
+ * new badge.
  */
 package com.seldato.findlovepartner.issue.adapter;
 
@@ -27,13 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseTopicAdapter extends RecyclerView.Adapter {
+public class ChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Looks of a row: can be picked, is picked, cannot be picked until a slot is free
+    private static final int STATE_FREE = 0;
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_BLOCKED = 2;
+    // Opacity of the hot or new badge on a blocked row
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+    // Sent with a row change when only the look is stale, so title, count and badge are kept
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<TagItem> topics = new ArrayList<>();
     // Selected topics, keyed by topic title
     private ArrayMap<String, TagItem> selectedTopics = new ArrayMap<>();
     /**
-     * The cap is checked in toggleSelection, but the toast shown there is fixed text and does not
-     * read this value.
+     * The cap is checked in isSelectionFull, for taps and for the look of a row alike. The toast
+     * shown in toggleSelection is fixed text and does not read this value.
      */
     private int maxSelectCount = 2;
     private OnTopicSelectedListener listener;
@@ -47,6 +58,22 @@
 
     public void setOnSelectedTopicListener(OnTopicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedTopics.size() >= maxSelectCount;
+    }
+
+    private boolean isSelected(TagItem topic) {
+        return selectedTopics.containsKey(topicKey(topic));
+    }
+
+    private int stateOf(boolean isSelected) {
+        // A picked row is never blocked, because removing a pick is always allowed.
+        if (isSelected) {
+            return STATE_PICKED;
+        }
+        return isSelectionFull() ? STATE_BLOCKED : STATE_FREE;
     }
 
     private void notifySelected() {
@@ -73,8 +100,28 @@
             // Selection is matched by title, so two items with the same title show as selected
             // together.
             TagItem item = topics.get(position);
-            ((TopicViewHolder) holder).bind(item, selectedTopics.containsKey(topicKey(item)));
-        }
+            ((TopicViewHolder) holder).bind(item, isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isStateOnly(payloads)) {
+            ((TopicViewHolder) holder).bindState(stateOf(isSelected(topics.get(position))));
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,10 +155,9 @@
             if (!TextUtils.isEmpty(topic.getTitle())) {
                 titleView.setText(topic.getTitle());
             }
-            // Both colors are set on every bind because recycled holders would otherwise keep the
-            // previous row's color.
-            titleView.setTextColor(Color.parseColor(isSelected ? "#FF506D" : "#121212"));
-            countView.setTextColor(Color.parseColor(isSelected ? "#FF506D" : "#121212"));
+            // The look is set on every bind because recycled holders would otherwise keep the
+            // previous row's look.
+            bindState(stateOf(isSelected));
             TopicBean topicBean = null;
             if (topic.tag instanceof TopicBean) {
                 topicBean = (TopicBean) topic.tag;
@@ -135,6 +181,30 @@
 
         }
 
+        /**
+         * Applies one of the STATE_ looks and touches nothing else. The badge is faded on its own
+         * view rather than through itemView, whose alpha item animators may reset.
+         */
+        private void bindState(int state) {
+            // As in bind, a row without a topic is left as it is.
+            if (topic == null) return;
+            int textColor = Color.parseColor(textColorOf(state));
+            titleView.setTextColor(textColor);
+            countView.setTextColor(textColor);
+            labelView.setAlpha(state == STATE_BLOCKED ? BLOCKED_LABEL_ALPHA : 1f);
+        }
+
+        private String textColorOf(int state) {
+            switch (state) {
+                case STATE_PICKED:
+                    return "#FF506D";
+                case STATE_BLOCKED:
+                    return "#BBBBBB";
+                default:
+                    return "#121212";
+            }
+        }
+
         private boolean isNewTopic(TopicBean topicBean) {
             return topicBean != null ? topicBean.show_new == 1 : false;
         }
@@ -146,12 +216,13 @@
         @Override
         public void onClick(View v) {
             if (topic != null) {
+                // Both are read before the toggle, so the redraw can tell what the tap changed.
+                String tappedKey = topicKey(topic);
+                boolean wasFull = isSelectionFull();
                 boolean change = toggleSelection(topic);
                 if (change) {
                     notifySelected();
-                    // Every row is rebound from the map, so highlights stay correct after any
-                    // change.
-                    notifyDataSetChanged();
+                    notifyStateChanged(tappedKey, wasFull);
                 }
             }
         }
@@ -166,7 +237,8 @@
             }
             // Example: with two topics picked, tapping a third shows the toast and returns false,
             // so nothing is reported or redrawn.
-            if (selectedTopics.size() >= maxSelectCount) {
+            // The row is already dimmed then; it stays clickable so that the toast can say why.
+            if (isSelectionFull()) {
                 ToastUtils.showToast("最多只能选择两个话题噢~");
                 return false;
             } else {
@@ -179,7 +251,8 @@
 
     public void setSelectedTopics(ArrayList<TagItem> selectedTopics) {
         // Clearing first makes this a replace, not a merge; a null or empty list leaves nothing
-        // selected, and the listener is not called here.
+        // selected, and the listener is not called here. The picks are not cut to the cap: with
+        // more of them than it allows, the other rows stay dimmed until enough are removed.
         this.selectedTopics.clear();
         if (selectedTopics != null && !selectedTopics.isEmpty()) {
             for (int i = 0; i < selectedTopics.size(); i++) {
@@ -192,6 +265,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows whose look a tap changed: those with the tapped title, and, when the tap
+     * reached or left the cap, all rows that are not picked. Neighbouring rows are reported as one
+     * range.
+     */
+    private void notifyStateChanged(String tappedKey, boolean wasFull) {
+        boolean fullChanged = wasFull != isSelectionFull();
+        int count = getItemCount();
+        // First row of the current run of changed rows, or -1 outside a run
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            TagItem item = topics.get(i);
+            boolean changed = TextUtils.equals(topicKey(item), tappedKey)
+                    || (fullChanged && !isSelected(item));
+            if (changed) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_STATE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_STATE);
+        }
+    }
+
     private static String topicKey(TagItem topic) {
         return topic == null ? "" : topic.getTitle();
     }
